The device-dependent remote asset factory only works when the base URI has an empty path. With a base such as one ending in /api, every URI it builds itself is rejected, because the first path segment is then "api" rather than lens_remote_asset. A base ending in a slash yields a doubled slash and is probably rejected too. Paths carrying extra segments after the id, such as lens_remote_asset/device_dependent/a/b, are accepted and quietly treated as asset "a". The factory should accept URIs under a base with a path, tolerate trailing slashes on the base, and reject and report paths with segments after the id.

Today resourceFor builds a device-dependent URI by concatenating baseUri.toASCIIString(), the literal "/lens_remote_asset/device_dependent/" and the URL-encoded asset id. It then reads the resolved URI's raw path, removes one leading slash, splits the rest on slashes, decodes each segment and reads only the first three. The first must be lens_remote_asset and the second device_dependent, and the third becomes the id. The comment above the size check admits the consequence: the base URI must have an empty path, or the first segment is the base path's own segment and nothing ever matches.

That is a real gap for a factory whose job is to serve its own URIs. The factory is constructed with whatever URI the content component provider hands it. If that base carries a path, every device-dependent payload produces a URI the factory itself refuses, and the caller silently gets DefaultOptionsHolder.INSTANCE. Take a base whose path is /api and an asset id "a b". The resolved path is /api/lens_remote_asset/device_dependent/a+b. After the leading slash is removed the segments are api, lens_remote_asset, device_dependent and a+b. The first is "api", so the marker check fails and the result is the default.

A trailing slash on the base is a second, smaller trap. Concatenation then produces a path starting with two slashes. Removing one slash still leaves a leading one, so the first segment is probably empty after splitting, and the marker check again fails. Nothing in the file normalises the base, so it depends on how the base happens to be written.

The third problem goes the other way: too much is accepted. Because only the first three decoded segments are read, a content URI with the path /lens_remote_asset/device_dependent/a/b passes and resolves to asset "a". Its murmur3 key is then the hash of "a", so it shares a cache key with the genuine asset "a". Device-dependent payloads never produce this shape, since URLEncoder turns a slash inside the id into %2F. The shape can only arrive through a ContentUriSource, and there it names no single asset. Treating it as "a" is wrong, and the fallback should be visible rather than silent.

I want the accepted shape to be stated precisely. The path may optionally begin with the base URI's own path segments. After that it must be exactly lens_remote_asset, device_dependent and a non-blank id. Leading, trailing and doubled slashes contribute no segments.

To get there, the constructor precomputes two things once. The first is the base URI as a string with trailing slashes trimmed, used as the prefix when building device-dependent URIs. The second is the list of non-empty raw segments of the base URI's path. I compare raw segments rather than decoded ones. The resolved URI for a device payload is built by appending to the base's ASCII string, so its raw path begins with the base's raw path character for character, and raw-to-raw comparison is exact. It also keeps the constructor free of URLDecoder, which throws a checked exception and would need the same rethrow treatment that resourceFor uses. getRawPath can be null for an opaque base, so the splitting helper treats null as no segments.

Splitting moves from StringUtils.split after StringUtils.removePrefix to a small helper using String.split that drops empty segments. I prefer that to keeping removePrefix, because removePrefix only ever removes one slash and says nothing about doubled or trailing ones. Dropping empties handles all three cases at once. A trailing slash after the id, as in /lens_remote_asset/device_dependent/a/, was accepted with id "a" before, since only three segments were read, and it still is, because the empty tail segment disappears.

Stripping the base prefix is conditional. If the raw segments begin with the base segments, those are dropped; otherwise the path is checked as it stands. This matters for content URIs, which the existing comment describes as matching only when the path already has the lens_remote_asset/device_dependent shape. A bare content URI of that shape still matches when the base has a path. A content URI that repeats the full remote URL under the base path now matches too. With an empty base path the base segment list is empty, the prefix test trivially holds, and nothing is dropped, so existing deployments see the same segments as before.

I considered searching for the lens_remote_asset marker anywhere in the path instead of anchoring on the base path. It would be shorter, but it would accept arbitrary junk in front of the markers and would not explain why a prefix is there. Anchoring on the base the factory was built with is the honest rule. I also considered resolving the suffix with URI.resolve. That drops the last base segment when the base lacks a trailing slash, and it would change the string handed to UriConverters.toRequistyURi for bases that work today. Plain concatenation onto a slash-trimmed prefix keeps those URIs identical whenever the base has no trailing slash.

The size check stays as "fewer than three falls back", because that case has nothing worth reporting. A separate check for more than three segments runs after the two markers have matched, so that only paths which really look like remote asset URIs are reported. It logs through the same AbuseMonitoringLogger dispatcher and tag as the blank-id warning, names the decoded URI and the id segment, and returns the default. The blank-id check and its message stay as they are and run after it.

Under the new lines, the /api example gives raw segments api, lens_remote_asset, device_dependent and a+b. The leading api matches the base segments and is dropped, leaving three segments that decode to lens_remote_asset, device_dependent and "a b". The result is a Resolvable whose key is the murmur3 hash of "a b". That is the same key a bare content URI for "a b" gets, which keeps the existing comment about matching keys true. The /lens_remote_asset/device_dependent/a/b content URI now leaves four segments, passes the markers, is reported as having segments after id [a], and returns DefaultOptionsHolder.INSTANCE.

Callers keep the same constructor and the same public fields. invoke still forwards to resourceFor. createResource, which AssetMapper and RetryDelayFunction are tied to through the factory, is untouched. A caller could notice three differences: URIs under a base with a path now resolve, a base with trailing slashes builds URIs without a doubled slash, and paths with segments after the id now fall back with a warning instead of resolving to their third segment. Comments describing the old rule need updating: the class header, the device-dependent URI example, the content URI note, the splitting comment, and the one saying the base must have an empty path. The resourceFor documentation gains the accepted shape.

StringUtils is still used for trim and isBlank, so no import goes away. The decode loop keeps its iterator and casts, now over a typed list. No new import is needed, since List and ArrayList are already imported.

A test should pin down several cases. A base with path /api and a device-dependent asset should produce a Resolvable whose URI contains /api/lens_remote_asset/device_dependent/ and whose key is the hash of the decoded id. A base with a trailing slash should produce the same URI as without it. A bare content URI of the right shape should still resolve under a base with a path. A content URI with a fourth segment should return the default, and a content URI under an unrelated prefix should still return the default. A lone + id should still log the blank-id warning.

@@ -1,9 +1,10 @@
 /*
  * Turns a lens asset payload into a resource for a device-dependent remote asset. resourceFor
- * resolves the payload to a URI and checks that its decoded path is
- * lens_remote_asset/device_dependent/id with a non-blank id. If any check fails, it returns
- * DefaultOptionsHolder.INSTANCE. On success it returns a Resolvable holding the converted URI, a
- * deferred loader and a murmur3 key. The loader calls createResource, which reads the id from the
+ * resolves the payload to a URI and checks that its decoded path, after an optional leading copy
+ * of the base URI's own path, is exactly lens_remote_asset/device_dependent/id with a non-blank
+ * id. If any check fails, it returns DefaultOptionsHolder.INSTANCE. On success it returns a
+ * Resolvable holding the converted URI, a deferred loader and a murmur3 key. The loader calls
+ * createResource, which reads the id from the
  * remote store on the IO scheduler and maps the result to an asset.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
@@ -21,12 +22,20 @@
     public final FrameSource resourceLookup;
     public final JsonSerializer cacheStore;
     public final SchedulerProvider3 scheduler;
+    // The base URI as a string without trailing slashes, so that appending the asset path never
+    // produces a doubled slash.
+    private final String basePrefix;
+    // The non-empty raw segments of the base URI's path. A resolved path that starts with them has
+    // them dropped before the lens_remote_asset/device_dependent/id shape is checked.
+    private final List<String> basePathSegments;
 
     public RemoteAssetResourceFactory(URI baseUri, FrameSource resourceLookup, JsonSerializer cacheStore, SchedulerProvider3 scheduler) {
         this.baseUri = baseUri;
         this.resourceLookup = resourceLookup;
         this.cacheStore = cacheStore;
         this.scheduler = scheduler;
+        this.basePrefix = trimTrailingSlashes(baseUri.toASCIIString());
+        this.basePathSegments = rawSegments(baseUri.getRawPath());
     }
 
     /**
@@ -54,6 +63,10 @@
     }
 
     /**
+     * Accepts a path made of the base URI's own path segments (optional) followed by exactly
+     * lens_remote_asset, device_dependent and a non-blank id. Empty segments from leading,
+     * trailing or doubled slashes are ignored. Any other path gives DefaultOptionsHolder.INSTANCE.
+     *
      * Any exception, including a checked UnsupportedEncodingException from URL encoding or
      * decoding, is rethrown unchanged through rethrowUnchecked.
      */
@@ -64,13 +77,13 @@
             URI resolvedUri;
             if (payload instanceof LensDependency) {
                 LensDependency lensDependency = (LensDependency) payload;
-                // Only DEVICE_DEPENDENT_ASSET items get a URI: the base URI, then
-                // /lens_remote_asset/device_dependent/, then the URL-encoded asset id. For
-                // example, base B and asset id "a b" give
+                // Only DEVICE_DEPENDENT_ASSET items get a URI: the base URI without trailing
+                // slashes, then /lens_remote_asset/device_dependent/, then the URL-encoded asset
+                // id. For example, base B or B/ and asset id "a b" both give
                 // B/lens_remote_asset/device_dependent/a+b.
                 resolvedUri = lensDependency.manifestItem.type == AssetType.DEVICE_DEPENDENT_ASSET
                         ? URI.create(
-                                baseUri.toASCIIString()
+                                basePrefix
                                 + "/lens_remote_asset/device_dependent/"
                                 + URLEncoder.encode(
                                     lensDependency.manifestItem.assetId.text,
@@ -79,7 +92,7 @@
             } else if (payload instanceof ContentUriSource) {
                 // Content URIs are used as given and go through the same path checks, so they
                 // match only if their path already has the lens_remote_asset/device_dependent
-                // shape.
+                // shape, either directly or under the base URI's own path.
                 resolvedUri = URI.create(((ContentUriSource) payload).uri.asString());
             } else {
                 resolvedUri = null;
@@ -91,18 +104,25 @@
             // split on and is restored by the decoding below.
             String rawPath = resolvedUri.getRawPath();
             Preconditions5.checkNotNullExpressionValue(rawPath, "resolvedUri.rawPath");
-            // The leading slash is removed and the rest is split on slashes. For example,
-            // /lens_remote_asset/device_dependent/a+b gives three segments, which decode to
-            // lens_remote_asset, device_dependent and "a b".
-            List pathSegments = StringUtils.split(StringUtils.removePrefix("/", rawPath), new char[]{'/'});
+            // The path is split on slashes and empty segments are dropped, so leading, trailing
+            // and doubled slashes add no blank entries. When the segments begin with the base
+            // URI's own path segments, those are dropped too. For example, with a base whose path
+            // is /api, the path /api/lens_remote_asset/device_dependent/a+b leaves three segments,
+            // which decode to lens_remote_asset, device_dependent and "a b". A path without the
+            // base segments is checked as it stands.
+            List<String> pathSegments = rawSegments(rawPath);
+            if (pathSegments.size() >= basePathSegments.size()
+                    && pathSegments.subList(0, basePathSegments.size()).equals(basePathSegments)) {
+                pathSegments = pathSegments.subList(basePathSegments.size(), pathSegments.size());
+            }
             ArrayList<String> decodedPathParams = new ArrayList<>(pathSegments.size());
             Iterator iterator = pathSegments.iterator();
             while (iterator.hasNext()) {
                 decodedPathParams.add(URLDecoder.decode((String) iterator.next(), java.nio.charset.StandardCharsets.UTF_8.name()));
             }
 
-            // Only the first three segments are read, so the base URI must have an empty path for
-            // the first segment to be lens_remote_asset.
+            // Exactly three segments must remain: the two markers and the id. Fewer fall back
+            // here; more are reported once the markers have matched.
             if (decodedPathParams.size() < 3) return DefaultOptionsHolder.INSTANCE;
 
             String resource = decodedPathParams.get(0);
@@ -111,6 +131,18 @@
 
             if (!(Preconditions5.areEqual(resource, "lens_remote_asset")
                     && Preconditions5.areEqual(assetType, "device_dependent"))) {
+                return DefaultOptionsHolder.INSTANCE;
+            }
+
+            // A path that carries segments after the id, such as
+            // lens_remote_asset/device_dependent/a/b, names no single asset, so it is reported and
+            // falls back rather than being read as id a.
+            if (decodedPathParams.size() > 3) {
+                LogDispatcher abuseMonitoring = AbuseMonitoringLogger.dispatcher;
+                abuseMonitoring.warning(
+                        "LensDeviceDependentRemoteAssetHttpResourceFactory",
+                        "Decoded URI [" + resolvedUri + "] "
+                                + "has unexpected path segments after id [" + id + "]");
                 return DefaultOptionsHolder.INSTANCE;
             }
 
@@ -149,6 +181,28 @@
         }
     }
 
+    // Removes every trailing slash, so B/ and B// both become B.
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    // Splits a raw URI path on slashes and drops empty segments. Segments keep their percent
+    // escapes. A null path, as from an opaque URI, gives no segments.
+    private static List<String> rawSegments(String rawPath) {
+        ArrayList<String> segments = new ArrayList<>();
+        if (rawPath == null) return segments;
+        for (String segment : rawPath.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
     // Rethrows checked exceptions (such as from URL encoding) without wrapping them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged and the declared
